Device names are documented as at most 24 UTF-8 bytes, but a longer name is sent to the device whole. Shorten an over-long name to what fits, never cutting a character in half, so that renaming with long or non-Latin names stays within the limit. Names that fit must be sent unchanged.

The comment on `setName` gives the limit for command 0x09 as 24 bytes of UTF-8, yet the body encodes whatever string it gets and passes all of it on. The limit is in bytes, which is easy to miss when typing a name: nine Chinese characters look short but encode to 27 bytes. What the device does with the excess is not something I can tell from this code, so the sensible course is never to send it. `NameFragment` calls `setName` with the service and a name, and that call keeps its form.

I want the limit enforced where the bytes are produced, since that is where the encoded size is known. Limiting the number of characters would be wrong in both directions, because a character takes between one and four bytes. Throwing on a long name would give the caller a new failure to handle, and simply taking the first 24 bytes could leave half a character at the end. So I encode first, and if the result is too long I look at the first byte that would be dropped. While that byte has the form 10xxxxxx it continues a character, so I step back until the cut falls on a character's first byte.

The nine-character name sends 27 bytes today; with the new code it sends 24, which is eight whole characters. "Bedroom" followed by six Chinese characters is 25 bytes. The byte at index 24 continues the last character, so the cut moves back to 22 and that character is left out entirely. "Living room diffuser" is 20 bytes and goes out exactly as before, as does a name of exactly 24.

A test should pin down those cases, plus a four-byte emoji straddling the limit. An emoji built from several code points can still lose its later parts, but the bytes remain valid UTF-8. The shortening is silent, so a screen that keeps showing the typed name could differ from the device; whether the name screen already restricts its input still has to be checked.

@@ -129,9 +129,12 @@
         service.writeByte(getBytes(intToBytes(time.toInt()), 0x06))
     }
 
-    /** 0x09 device name, UTF-8 (at most 24 bytes) */
+    /** Longest device name the 0x09 frame may carry, in UTF-8 bytes */
+    private const val MAX_NAME_BYTES = 24
+
+    /** 0x09 device name, UTF-8 (at most 24 bytes, a longer name is cut after the last character that fits) */
     fun setName(service: BleLeService, name: String) {
-        service.writeByte(getBytes(name.toByteArray(Charsets.UTF_8), 0x09))
+        service.writeByte(getBytes(utf8Prefix(name, MAX_NAME_BYTES), 0x09))
     }
 
     /** 0x07 operation [cmd][value][0], e.g. cmd 0x12 switch with value 1 on / 0 off */
@@ -150,6 +153,16 @@
         service?.writeByte(getBytes(out.toByteArray(), 0x46))
     }
 
+    /** UTF-8 bytes of text, at most limit of them, without splitting a character */
+    private fun utf8Prefix(text: String, limit: Int): ByteArray {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= limit) return bytes
+        var end = limit
+        // 10xxxxxx continues a character: step back to the byte that starts it
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
     /** [int16 len][key][int16 len][value] */
     private fun keyValue(key: String, value: String): ByteArray {
         val k = key.toByteArray()
